The marker dots on the fretboard always follow one guitar pattern: a single dot at frets 3, 5, 7 and 9 and a pair at 12, repeating every octave. Banjo and ukulele necks usually carry the dot at 10 instead of 9, and some instruments pair their dots at other frets, so their boards are drawn wrongly. Let callers choose the frets through setMarkerFrets(int[] centreFrets, int[] pairedFrets). The pattern should still repeat every twelve frets, an empty array should mean no such dots, and null should restore the usual ones. Boards that choose nothing must look as they do today.

The marker pattern is a fact about the instrument, yet drawDots treats it as a fact about fretboards in general. It builds a local set holding 0, MARKER_INTERVAL, 5, 7 and 9 on each call and tests every fret modulo 12 against it. The figure already takes its string count, fret count, gauge and colours from outside, so the position of the dots is an odd thing to leave fixed. A five-string banjo drawn with a dot at 9 is simply a wrong picture of that neck.

There are really two decisions buried in the present code. The first is whether a fret is marked at all, which the set answers. The second is whether it gets one dot or two, which the condition fret % 12 == 0 answers further down. Making only the set adjustable would leave the pair tied to the octave: a caller could remove the 0 and lose the pair, but could never ask for a pair at 7. Both decisions have to come from the same chosen pattern.

MARKER_INTERVAL also deserves to go. Its name suggests a regular distance between markers, but its value 3 is used only as one member of the set, next to literal 5, 7 and 9. I replace it with two arrays that state the default pattern in full, 3, 5, 7, 9 for centred dots and the octave for paired ones, and with a constant for the number 12, which otherwise appears as a bare literal in both tests.

For the public side I want one setter, setMarkerFrets, taking the centred frets and the paired frets as two int arrays. Two separate setters would cause two refreshes and allow a moment where the pattern is half changed. A single array with a flag for the pair would not cover a neck with pairs at both 7 and 12. Ready-made instrument patterns would be shorter to call, but they put a list of instruments into a drawing class, and the next unusual neck would need another entry.

I keep the repetition every twelve frets. It is what the modulo does now, and it matches how necks are normally inlaid: a dot at 10 is followed by one at 22. It also lets callers use natural numbers. Someone writing a pattern thinks of the pair as sitting at 12, not at 0, so toFretClasses reduces each number modulo the octave before storing it, and 12, 24 and 0 all land on the same entry.

The cost of that choice is that a pattern cannot differ between the first and second octave. A neck with a pair at 7 but a single dot at 19 cannot be expressed. I accept this, because switching to absolute fret numbers would force every caller to spell out the upper frets as well, and would make the default depend on how many frets a board may have.

Null and empty need distinct meanings. An empty array is the honest way to say that there are no dots of that kind. Null means the caller has no opinion, so it falls back to the default, separately for each argument. A caller can therefore pass its own centred frets and null for the pairs and still get the pair at the octave. The arrays are read once into new sets, so later changes to a caller's array do not silently move dots.

A fret may turn up in both arrays, perhaps because a caller lists 12 among the centred ones too. I let the pair win, since it is the more specific request, and the check for pairs comes first in getMarkerDots. Refusing such input would be stricter than the plain store-and-refresh setters around this one, and there is no real ambiguity to protect against once the rule is written down in the comment.

The count itself goes into a small package-private method, getMarkerDots, which returns 0, 1 or 2 for a fret number. drawDots asks it once per fret space, skips the space on 0 and takes the paired branch on 2. Besides keeping both decisions together, this gives the tests in the same package something to call that needs no Graphics. Checking ovals on a drawing surface would be a roundabout way to verify which frets are marked.

Take a board whose stored fretOffset is 0 and whose caller wants dots at 5, 7 and 10 and a pair at 12. Today i = 8 is fret 9, the set contains 9, and a dot is drawn; i = 9 is fret 10, the set lacks 10, and the space stays empty. After setMarkerFrets with 5, 7, 10 and 12, fret 9 gives 0 and is skipped, while fret 10 gives 1 and is drawn. Fret 3 also loses its dot, and fret 12 gives 2 as before.

With the default pattern nothing may move. Fret 15 is 3 modulo 12: the present set contains 3 and the remainder is not 0, so it goes on as a single dot, and the new count is 1. Fret 24 has remainder 0, which is in the set and also meets the pair condition, and the new count is 2. Fret 10 is in neither, so it is skipped both times. A fret number of 0, which a stored offset of -1 would give, still counts as an octave fret, because the default pair reduces to 0.

The setter stores the sets and calls refreshFigure, the same as its neighbour setShowDots. The dots take no space of their own, so a plain repaint would probably do, but behaving like the other marker setters is worth more than saving an invalidation. The markers need not be visible for the call to be useful: the pattern is simply kept until the dots are shown.

On the calling side, EditPartNode already passes marker settings through setBigMarkers, taken from the board model. That is the natural spot to hand over an instrument's pattern later, once the model has one to offer. Until then it calls nothing new, and its boards keep the default. Because the local set disappears from drawDots, the Collections import goes with it; HashSet and Set stay in use for the stored patterns.

Tests should pin the default counts for 3, 5, 7, 9 and 12 and for an unmarked fret such as 10, then the same for a banjo-like pattern including 22, which has to follow from 10. I would add a pair at 7, a fret listed in both arrays, two empty arrays giving 0 everywhere, and null after a custom pattern bringing the usual counts back. One more case should change the passed array afterwards and find the counts unaffected.

@@ -9,7 +9,6 @@
  */
 package app.diagram.figures;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,9 +38,19 @@
     private static final int BOLD_WIDTH = 2;
     
     /**
-     * One of the fret numbers, taken modulo 12, that drawDots marks with a dot.
-     */
-    private static final int MARKER_INTERVAL = 3;
+     * Number of frets after which the marker pattern repeats.
+     */
+    private static final int OCTAVE = 12;
+    
+    /**
+     * Frets with one centred dot, unless setMarkerFrets chooses others.
+     */
+    private static final int[] DEFAULT_CENTRE_FRETS = { 3, 5, 7, 9 };
+    
+    /**
+     * Frets with a pair of dots, unless setMarkerFrets chooses others.
+     */
+    private static final int[] DEFAULT_PAIRED_FRETS = { OCTAVE };
     
     private static final int MIN_DIVISOR = 4;
     private static final int MAX_DIVISOR = 6;
@@ -58,6 +67,15 @@
     private boolean showDots;
     private boolean bigMarkers;
     private boolean outlineDots;
+    /**
+     * Fret numbers modulo OCTAVE, as Integer, that carry one centred dot.
+     */
+    private Set centreMarkers = toFretClasses(DEFAULT_CENTRE_FRETS);
+    /**
+     * Fret numbers modulo OCTAVE, as Integer, that carry a pair of dots. They take precedence over
+     * centreMarkers.
+     */
+    private Set pairedMarkers = toFretClasses(DEFAULT_PAIRED_FRETS);
     private boolean autoSpacing;
     /**
      * When non-null, getBorderGap returns this value unchanged instead of deriving the gap from
@@ -217,19 +235,28 @@
     }
 
     /**
-     * Places marker dots in the fret spaces whose fret number modulo 12 is in markers. Frets 3, 5,
-     * 7 and 9 get one centred dot, and multiples of 12 get two dots near the outer strings. With a
-     * stored fretOffset of 0, i = 2 is fret 3 and gets one dot, while i = 11 is fret 12 and gets
-     * two.
+     * Number of dots that mark the given fret: 2 for a pair near the outer strings, 1 for a
+     * centred dot and 0 for none. A fret chosen for both kinds counts as a pair. With the default
+     * pattern fret 15 gives 1, fret 24 gives 2 and fret 10 gives 0.
+     */
+    int getMarkerDots(final int fret) {
+        final Integer fretClass = Integer.valueOf(fret % OCTAVE);
+        if (this.pairedMarkers.contains(fretClass)) {
+            return 2;
+        }
+        return this.centreMarkers.contains(fretClass) ? 1 : 0;
+    }
+
+    /**
+     * Places marker dots in the fret spaces that getMarkerDots gives a count for. By default frets
+     * 3, 5, 7 and 9 get one centred dot, and multiples of 12 get two dots near the outer strings.
+     * With a stored fretOffset of 0, i = 2 is fret 3 and gets one dot, while i = 11 is fret 12 and
+     * gets two.
      */
     private void drawDots(final Graphics graphics, final PrecisionRectangle r) {
         final double h = getStringSpacing(r);
         final double v = getFretSpacing(r);
         final double g = getBorderGap(r);
-        
-        final Set markers = new HashSet(5);
-        Collections.addAll(markers,
-            new Integer[] { 0, MARKER_INTERVAL, 5, 7, 9 });
         
         // marker size derived from the smaller of the string spacing and the
         // fret spacing reduced by the dot size
@@ -260,7 +287,8 @@
         for (int i = 0; (i == 0 && AbstractBoxFigure.highlightAll) || i < this.fretCount; i++) {
             // only marker frets get dots
             final int fret = i + fretOffset + 1;
-            if (!markers.contains(fret % 12)) {
+            final int dots = this.getMarkerDots(fret);
+            if (dots == 0) {
                 continue;
             }
             
@@ -272,8 +300,8 @@
             final int x = (int) (fretPosition +
                 (this.reversed && horiz ? -baseOffset - radX : baseOffset));
                 
-            // octave frets get one dot near each outer string
-            if (fret % 12 == 0) {
+            // paired frets get one dot near each outer string
+            if (dots == 2) {
                 // baseY centres the dot within one string spacing.
                 final double baseY = (h - radY)/2.0;
                 
@@ -917,6 +945,31 @@
         this.refreshFigure();
     }
     
+    /**
+     * Chooses the frets that carry marker dots: centreFrets get one centred dot and pairedFrets
+     * get two dots near the outer strings. The pattern repeats every octave, so 10 also marks fret
+     * 22. An empty array means no dots of that kind, and null restores the default for that kind.
+     */
+    public void setMarkerFrets(final int[] centreFrets,
+        final int[] pairedFrets) {
+        this.centreMarkers = toFretClasses(centreFrets == null ?
+            DEFAULT_CENTRE_FRETS : centreFrets);
+        this.pairedMarkers = toFretClasses(pairedFrets == null ?
+            DEFAULT_PAIRED_FRETS : pairedFrets);
+        this.refreshFigure();
+    }
+    
+    /**
+     * Copies the fret numbers into a new set, each reduced modulo OCTAVE, so 12 is stored as 0.
+     */
+    private static Set toFretClasses(final int[] frets) {
+        final Set classes = new HashSet();
+        for (int i = 0; i < frets.length; i++) {
+            classes.add(Integer.valueOf(frets[i] % OCTAVE));
+        }
+        return classes;
+    }
+    
     public void setBigMarkers(final boolean bigMarkers) {
         this.bigMarkers = bigMarkers;
         this.refreshFigure();
